Every write to the settings table closes the database, so storing a group of related settings means creating a fresh settings manager for each value. Each value is then committed on its own. If the app stops halfway, some settings of the group are stored and others are not, and the database is opened and closed once per value. I want a way to store several settings in one call that opens the database once and commits them together, or not at all. It should follow the same rules as a single save, including deletion when a value is null.

Today `save` works on exactly one `DataSettings`. When the value is null it goes through `delete`, which runs `db.delete` on the key and then calls `close()`. Otherwise it runs `db.update` by key and falls back to `db.insert` when nothing was updated. At the end it calls `close()` and returns whether a row was touched. The header comment states this plainly: a manager instance serves one call, because that call closes the database.

The program probably stores settings in groups. One caller builds separate managers for three "benefitup" settings and a thermometer setting, one after another, and calls `save` once on each. Every one of those saves is its own implicit SQLite transaction on its own connection. Nothing ties them together. If an exception is thrown on the third save, the first two stay committed and the group is half written. The open, write and close round trip is also repeated once per value. That waste is the secondary cost; the missing atomicity is the real gap.

What I want is a public `saveAll` that takes any number of settings, applies the same per-setting rule as `save`, and wraps the whole group in one transaction. It should close the database once at the end. I make it varargs so a caller can pass the settings it already has as separate variables, which is how the existing code holds them. Callers can also pass an array.

The obstacle is that the single-row logic is glued to `close()`. `save` closes at its end, and its null-value branch calls the public `delete`, which also closes. Calling `save` in a loop would close the database after the first element. So I split the work out. A private `deleteRow(key)` does only the `db.delete` call. `delete` becomes `deleteRow` followed by `close()` and returns the same count. A private `saveRow(ds)` holds the old body of `save`: the null check now calls `deleteRow`, and the update-then-insert branch is unchanged. It has no `close()`. `save` becomes `saveRow` followed by `close()`, returning the same boolean. For existing callers nothing changes in what runs against the database, what is returned, or when the connection is closed.

I could have made `save` take an extra "keep open" argument, or kept callers making several managers and added a public begin/commit pair. Both push transaction handling onto every caller. Both also contradict the one-call-per-instance rule in the header comment. A single `saveAll` keeps the rule simple: it is still one call per instance, and that call just covers a group. The header comment then needs one more sentence saying `saveAll` writes several settings in one transaction and closes once.

Inside `saveAll` I call `db.beginTransaction()` and loop over the elements. For each one where `saveRow` returns true I increment a counter. After the loop I call `db.setTransactionSuccessful()`. The `finally` block calls `db.endTransaction()` and then `close()`, so the database is closed whether the group commits or an exception escapes. An exception thrown by any row, including a `NullPointerException` from a null element, skips `setTransactionSuccessful`. `endTransaction` then rolls back every row of the group, and the exception propagates just as it does from `save` today.

A row that merely reports "nothing done" does not roll the group back. Deleting a key that has no row returns 0, so `saveRow` gives false. Treating that as a failure would make a harmless null value in a group undo all the other writes. So `saveAll` returns the number of settings for which `saveRow` returned true. Each element is judged with the same meaning as a single `save`, and the caller can compare that count with the number it passed.

Here are two examples. Take four settings with non-null values, none of which exists yet. Today that means four managers and four `save` calls, each returning true after `update` gives 0 and `insert` gives a row id. With `saveAll(benefitup1, benefitup2, benefitup3, thermometer)` on one manager, each `saveRow` follows the same update-then-insert path, the transaction commits once, and the result is 4. Now take a group of a new key with value "28" and an existing key "average" whose value is null. Today "28" is inserted and the delete removes one row, so both calls return true. Under `saveAll` the same two operations happen inside one transaction and the result is 2. If "average" had no row, the delete count is 0, the result is 1, and the inserted row still commits.

`saveAll` closes the database like every other public write, so a second call on the same instance fails just as a second `save` would. Calling it with no arguments opens and commits an empty transaction, closes, and returns 0. That is harmless. The trailing comment in `saveRow` about the delete branch returning true on removal stays accurate, because the branch now returns `deleteRow(...) > 0`. Apart from the call to `deleteRow`, the only edit there is that the `close()` moves from that body into `save`.

A test should pin down four things. First, `saveAll` with several new keys leaves all of them readable through `get` and returns their count. Second, a null value in the group removes that key's row. Third, a missing key with a null value lowers the count but does not stop the other rows from committing. Fourth, an exception partway through leaves none of the group's rows behind. `save` and `delete` should keep returning the same values for the same inputs as they do now.

@@ -2,7 +2,9 @@
  * Keeps string settings as key and value rows in the settings table, through a writable database
  * opened in the constructor. get looks up a key; save updates the row for the key or inserts one,
  * and deletes it when the value is null. delete, save and get with a non-null key close the
- * database, so a manager instance serves one such call.
+ * database, so a manager instance serves one such call. saveAll applies the same rule to several
+ * settings inside one transaction and closes the database once at the end, so one instance can
+ * store a whole group of settings that either all commit or, on an exception, all roll back.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -42,11 +44,22 @@
    * @return 削除件数
    */
   public long delete(String key) {
-    long ret = db.delete(TABLE,
+    long ret = deleteRow(key);
+    close();
+    return ret;
+  }
+
+  /**
+   * レコード削除（データベースはクローズしない）
+   * 
+   * @param key
+   *          　キー値
+   * @return 削除件数
+   */
+  private long deleteRow(String key) {
+    return db.delete(TABLE,
       KEY+" = ?", 
       new String[] { String.valueOf(key) });
-    close();
-    return ret;
   }
 
   /**
@@ -96,10 +109,46 @@
   }
 
 	public boolean save(DataSettings ds) {
+		boolean ret = saveRow(ds);
+		close();
+		return ret;
+	}
+
+	/**
+	 * 複数の設定情報を1つのトランザクションでまとめて保存
+	 * 
+	 * @param dsList 設定情報
+	 * @return 更新・追加・削除できた件数
+	 */
+	public int saveAll(DataSettings... dsList) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (DataSettings ds : dsList) {
+				if (saveRow(ds)) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// An exception before setTransactionSuccessful rolls back the whole group.
+			db.endTransaction();
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * 設定情報を1件保存（データベースはクローズしない）
+	 * 
+	 * @param ds 設定情報
+	 * @return 更新・追加・削除できた場合true
+	 */
+	private boolean saveRow(DataSettings ds) {
 		long ret;
 		if(ds.getValue()==null){
 			// 値がない場合は削除を行う
-			return delete(ds.getKey()) > 0;
+			return deleteRow(ds.getKey()) > 0;
 		}else{
 		  ContentValues cv = new ContentValues();
 		  cv.put(KEY,ds.getKey());
@@ -113,7 +162,6 @@
 		    ret = db.insert(TABLE,null,cv);
 		  }
 		}
-		close();
 		// True when a row was updated or inserted, false when insert returned -1. The delete
 		// branch returns true on removal.
 		return ret>0;
